Upload progress never reaches 100%. Each progress value is taken before the chunk just read is counted, so a 5000-byte image reports 0, 40 and 81 and then stops. An empty file reports nothing at all. The UI is also sent one callback per 2 KB chunk, even when the percentage has not changed.

Progress should count each chunk once it has been written. It should end on 100 when the whole file has been sent, including an empty file. It should never exceed 100, even if the file grew after its length was read. The listener should only be called when the percentage actually changes.

In `writeTo` the loop reads a chunk into `buffer` and then posts a `ProgressUpdater` built from `uploaded` and `fileLength`. Only after that does it add `read` to `uploaded` and write the chunk to the sink. So every posted value describes the state before the current chunk, and the last chunk is never reported.

The runnable computes `100 * mUploaded / mTotal`. For any non-empty file the final callback is therefore `(fileLength - lastRead) * 100 / fileLength`, which is below 100 unless the last read was zero bytes, and `read` never returns zero here. Take a 5000-byte file with the 2048-byte buffer. The reads are 2048, 2048 and 904. The posted pairs are (0, 5000), (2048, 5000) and (4096, 5000), which give 0, 40 and 81. The listener never sees a completed upload.

The empty-file case is a silent gap. The comment in `run` notes that an empty file never enters the loop and relies on that to avoid dividing by zero. The side effect is that the listener gets no progress callback for that file at all. A progress bar driven by these callbacks would stay wherever it was.

There is also a smaller problem in the same area. `fileLength` is read once at the start of `writeTo`, but the loop runs until end of stream. If the file grows between that read and the last chunk, `uploaded` can exceed `fileLength`, and the percentage can go above 100. Nothing caps it.

The most direct fix is to move the post below `uploaded += read` and the sink write. Then each callback reflects bytes that have actually been handed to the sink, and the last one covers the whole file. For the 5000-byte example the values become 40 (204800 / 5000), 81 (409600 / 5000) and 100.

I also want the runnable to carry a finished percentage rather than two raw counters. Today `ProgressUpdater` copies `uploaded` and `total` so that later changes to `uploaded` do not leak into a pending post. Copying the computed `int` gives the same guarantee more simply, and it lets `writeTo` compare consecutive values before posting.

That comparison is the throttling part. I track the last posted percentage, starting at -1 so the first chunk always posts. I only post when the new value differs. A 1 MB file is 512 chunks of 2048 bytes, so today 512 runnables land on the main looper. With the comparison there are at most 101 distinct values and in practice fewer.

The calculation goes into a small static helper, `percentageOf`, which handles both edge cases in one place. A total of zero or less counts as complete and returns 100. Otherwise it computes `100 * uploaded / total` and caps it with `Math.min(100, …)`, which handles a file that grew.

Multiplying before dividing is kept, as the old comment describes. Overflow is not a concern because `uploaded` is a long and the product only overflows for files far beyond any image size.

After the loop I handle the case where nothing was posted. That happens when the loop never ran, so `uploaded` is 0. For an empty file `percentageOf(0, 0)` gives 100, which is the completion signal that is missing today. If the file was truncated to nothing after its length was read, `percentageOf(0, n)` gives 0, which is honest.

I deliberately do not post a forced 100 whenever the loop ends. A file that shrank has not been fully sent in the terms of the declared length, and OkHttp will fail that request. Claiming completion there would be wrong.

The stale comment in `run` about an empty file never entering the loop has to go. The division no longer happens there, and the zero case is now handled by the helper rather than by the loop structure. The Javadoc on `ProgressUpdater` is reworded to say that it holds the percentage computed at posting time.

`onFinish` and `onError` are left alone. Callers may well invoke those themselves around the request, and firing them from here could double-report.

Callers keep the same interface and still receive `onProgressUpdate(imgId, percentage)` on the main thread. What they will notice is that the sequence now ends on 100, that an empty file produces a single 100, and that repeated identical percentages no longer arrive. The repositories that implement `UploadCallbacks` only consume the percentage, so fewer, monotonic calls should suit them.

A test should pin down several sequences: for a 5000-byte file the listener sees exactly 40, 81 and 100; for an empty file it sees exactly one 100; for a file larger than 200 KB no percentage repeats and the last value is 100. It should also show that `percentageOf` never exceeds 100 when uploaded is greater than total.

@@ -58,13 +58,25 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             long uploaded = 0;
+            int lastPercentage = -1;
 
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                //update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                //update progress on UI thread, counting the chunk just written, and only when the
+                //reported value actually changes
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
+            }
+
+            if (lastPercentage == -1) {
+                // The loop never ran: an empty file is reported as complete, a file that vanished
+                // after its length was taken is reported as it stands.
+                handler.post(new ProgressUpdater(percentageOf(uploaded, fileLength)));
             }
         } finally {
             in.close();
@@ -73,23 +85,31 @@
     }
 
     /**
-     * Holds a copy of the counters taken at posting time, since uploaded keeps changing while the
+     * Share of total that has been written, capped at 100. A total of zero or less counts as
+     * complete, since there is nothing left to send.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
+    /**
+     * Holds the percentage computed at posting time, since uploaded keeps changing while the
      * post waits.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision. An empty file never enters the
-            // loop, so mTotal is not zero here.
-            mListener.onProgressUpdate(jobIdImage, (int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(jobIdImage, mPercentage);
         }
     }
 }
